The music range bar redraws on every playback tick, but each draw rebuilds everything: it converts 5dp to pixels, recomputes both thumb rects and both touch rects, resets the background and selection bars, and pushes new bounds into both thumb drawables, even when only the playback position has moved. During playback the thumbs almost never move, so nearly all of that work repeats with the same results. Drawing should only redo the layout that actually depends on what changed. What is drawn and what the touch areas cover must stay exactly the same.

The onDraw override runs for every invalidate, and during playback that means for every progress update. Each call reads the view size, works out the thumb centre line, and then, whatever has changed, sets thumbLeftRect and thumbRightRect from quarter-operation-size offsets. It calls DensityUtil.dip2px(getContext(),5) to grow those into touchThumbLeftRect and touchThumbRightRect. It sets bgBarRect and selectRect and calls setBounds on both thumb drawables. Only the playRect, built from mLeftThumbX to mPlayDistance, really depends on the playback position.

Take a width of 500 and an operationWidth of 40, with the thumbs left where the first draw put them: mLeftThumbX 20 and mRightThumbX 480. Every playback frame computes the same 10..30 and 470..490 horizontal spans, the same touch rects padded by the same 5dp, the same background bar from 20 to 480, and the same selection bar. setBounds on a Drawable is not free either. It compares bounds and, only when they differ, calls onBoundsChange, and for some drawable types it rebuilds internal state. The dip2px call goes through the context's resources and display metrics on every frame to get a value that cannot change while the view exists.

The fix I want is to treat the thumb layout as derived state with explicit inputs. These are the view width and height, operationWidth, operationHeight, barHeight, the MusicSysConfig.isMymovie flag that picks which operation size feeds the vertical half-extent, the two thumb x positions and the two thumb y positions. I keep a copy of those values from the last time the layout was built. onDraw compares the current values against that copy and rebuilds the thumb rects, the touch rects, bgBarRect, selectRect and the drawable bounds only when something differs. The comparison is a handful of float compares, which is far cheaper than what it replaces.

I considered moving the geometry into onSizeChanged instead. But the thumb positions change under touch, and the first-draw branch guarded by isCreate sets them inside onDraw itself, after the size is known. Geometry computed in onSizeChanged would be wrong right after that first branch runs. Nor can I tie the rebuild to the superclass's touch handling, because I only have this override to work with. Comparing inputs at draw time covers every path that moves a thumb, whoever moves it.

The 5dp touch padding is different: it depends only on the display density. I measure it once in onSizeChanged, next to where barHeight is already converted from dp, and keep it in a field. onSizeChanged also reloads the left and right drawables and gives them their minimum-size bounds. So it has to force the next draw to rebuild, even if none of the compared inputs changed, or the fresh drawables would be drawn at their minimum size. A dirty flag set there and cleared after the rebuild handles this. It starts out true, so the very first draw always rebuilds.

There is one subtle case in the thumb-drawing block. Today setBounds sits inside the showPlayThumb check, so bounds are only pushed while the thumbs are visible. With caching, that would be a bug. If the thumbs move while showPlayThumb is true, the rebuild happens, the cached inputs are updated, and setBounds is skipped. When showPlayThumb turns false again, nothing has changed, so no rebuild happens and the drawables keep stale bounds. So on a rebuild I set the bounds regardless of showPlayThumb, and only the draw calls stay behind that check. The order of the above and below branches only matters for the draw calls, which keep their current order, so the stacking of the two thumbs does not change.

The isMymovie branches stay as they are inside the rebuild. They produce the same rects once onSizeChanged has made operationHeight equal to operationWidth, but the flag is a static that could flip at runtime. So I include it in the compared inputs rather than merging the branches. I also keep the original integer arithmetic, such as (int)(mLeftThumbX - operationWidth / 4), character for character, so the rounding of the rects cannot drift.

For the cached copy I use float fields for every input. mLeftThumbX and mRightThumbX are passed straight to RectF.set, so they are at most float-wide. operationWidth also goes into RectF.set, divided by two. mWidth and mHeight come from getWidth and getHeight, and barHeight comes from dip2px. Assigning any of these to a float compiles whether the underlying field is int or float. Exact equality is what I want here, because any change in a thumb coordinate must trigger a rebuild, and pixel values are far below the range where float loses integer precision.

The playback bar stays as it is. mPlayEndX is still assigned from mPlayDistance and playRect is still set and drawn on every frame, because that is the part that animates. I deliberately do not skip playRect when mPlayEndX is not to the right of mLeftThumbX. The rounded-rect drawing in the platform sorts its rect, so an inverted rect today actually paints a short bar between the two x values. Skipping it would change what is on screen, for example at the start of playback when mPlayDistance is still 0 and the left thumb is at 20.

The paint setColor calls also stay per frame. bgBarColor and barColor may be changed by setters on the superclass, and setColor on a Paint is a simple field write, so there is nothing to gain there.

What else relies on these rects? touchThumbLeftRect and touchThumbRightRect are probably read by the superclass's touch handling to decide which thumb is grabbed. Under the new scheme they still always describe the thumbs' current positions, because any change to the positions triggers a rebuild before the next frame is drawn. What has to be checked is whether anything outside this override writes into thumbLeftRect, bgBarRect or selectRect between draws. Nothing in this view does, and I expect the superclass only reads them. If one of those fields did get overwritten elsewhere, the cache would keep the overwritten value until the next input change.

With the same 500-wide view, a frame where only mPlayDistance moves from 200 to 210 now compares ten cached values, finds them equal, and sets only playRect before drawing. The background, selection, thumbs and touch rects are all unchanged. If the user then drags the left thumb so mLeftThumbX becomes 60, the next frame sees the difference and rebuilds. The left thumb rect becomes 50..70 horizontally and its touch rect grows by the stored 5dp padding on each side. The selection bar starts at 60, both drawables get their new bounds, and the cached copy is updated so the following frames go back to the fast path.

A test should pin down that the fast path produces the same output as the full path. After a first draw, a second draw that changes only mPlayDistance must leave thumbLeftRect, thumbRightRect, both touch rects, bgBarRect and selectRect equal to what the first draw produced. Changing a thumb x must update all of them. A size change must reset the new drawables' bounds to the thumb rects on the next draw even when the size values happen to match. Toggling showPlayThumb around a thumb move must leave the drawables with the moved bounds. Flipping MusicSysConfig.isMymovie while operationHeight differs from operationWidth must switch the vertical extent of the thumb rects.

The header comment still holds, since every draw still lays out the same bars and thumbs in the same order. The comment on the touch areas gets a note that the 5dp padding is now measured when the size changes. The comment in onSizeChanged about onDraw replacing the initial drawable bounds stays true because of the dirty flag.

@@ -23,6 +23,22 @@
 
 public class StarVideoPlayMusicControllerNewView extends PlayMusicControllerNewView {
 
+    // Touch padding in pixels around each thumb, measured once per size change instead of per draw.
+    private int touchAdd;
+    // Forces the next draw to rebuild the thumb and bar geometry, e.g. after new drawables load.
+    private boolean thumbGeometryDirty = true;
+    // Inputs of the geometry built by the last rebuild; onDraw only rebuilds when one differs.
+    private float cachedWidth;
+    private float cachedHeight;
+    private float cachedOperationWidth;
+    private float cachedOperationHeight;
+    private float cachedBarHeight;
+    private boolean cachedIsMymovie;
+    private float cachedLeftThumbX;
+    private float cachedRightThumbX;
+    private float cachedLeftThumbY;
+    private float cachedRightThumbY;
+
     public StarVideoPlayMusicControllerNewView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,35 +82,40 @@
             mRightThumbX=mLeftThumbX+mValidDistance;
             isCreate = false;
         }
-        // Each thumb rect reaches a quarter of the operation size on each side of the thumb
-        // center, so operationWidth 40 gives a 20 by 20 box; the two branches match once
-        // onSizeChanged has set operationHeight equal to operationWidth.
-        if(MusicSysConfig.isMymovie) {
-            thumbLeftRect.set((int) (mLeftThumbX - operationWidth / 4), (int) (mLeftThumbY
-                    - operationHeight / 4),
-                    (int) (mLeftThumbX + operationWidth / 4), (int) (mLeftThumbY
-                            + operationHeight / 4));
-
-            thumbRightRect.set((int) (mRightThumbX - operationWidth / 4), (int) (mRightThumbY
-                            - operationHeight / 4),
-                    (int) (mRightThumbX + operationWidth / 4), (int) (mRightThumbY
-                            + operationHeight / 4));
-        }else{
-            thumbLeftRect.set((int) (mLeftThumbX - operationWidth / 4), (int) (mLeftThumbY
-                            - operationWidth / 4),
-                    (int) (mLeftThumbX + operationWidth / 4), (int) (mLeftThumbY
-                            + operationWidth / 4));
-
-            thumbRightRect.set((int) (mRightThumbX - operationWidth / 4), (int) (mRightThumbY
-                            - operationWidth / 4),
-                    (int) (mRightThumbX + operationWidth / 4), (int) (mRightThumbY
-                            + operationWidth / 4));
-        }
-        // The touch areas are the drawn thumb rects grown by 5dp on every side, which makes them
-        // easier to hit than the visible thumbs.
-        int add = DensityUtil.dip2px(getContext(),5);
-        touchThumbLeftRect.set(thumbLeftRect.left-add,thumbLeftRect.top-add,thumbLeftRect.right+add,thumbLeftRect.bottom+add);
-        touchThumbRightRect.set(thumbRightRect.left-add,thumbRightRect.top-add,thumbRightRect.right+add,thumbRightRect.bottom+add);
+        // Playback ticks usually move only mPlayDistance, so the thumb, touch and bar geometry is
+        // rebuilt only when one of its inputs changed since the last rebuild.
+        boolean geometryChanged = thumbGeometryDirty || hasThumbGeometryChanged();
+        if (geometryChanged) {
+            // Each thumb rect reaches a quarter of the operation size on each side of the thumb
+            // center, so operationWidth 40 gives a 20 by 20 box; the two branches match once
+            // onSizeChanged has set operationHeight equal to operationWidth.
+            if(MusicSysConfig.isMymovie) {
+                thumbLeftRect.set((int) (mLeftThumbX - operationWidth / 4), (int) (mLeftThumbY
+                        - operationHeight / 4),
+                        (int) (mLeftThumbX + operationWidth / 4), (int) (mLeftThumbY
+                                + operationHeight / 4));
+
+                thumbRightRect.set((int) (mRightThumbX - operationWidth / 4), (int) (mRightThumbY
+                                - operationHeight / 4),
+                        (int) (mRightThumbX + operationWidth / 4), (int) (mRightThumbY
+                                + operationHeight / 4));
+            }else{
+                thumbLeftRect.set((int) (mLeftThumbX - operationWidth / 4), (int) (mLeftThumbY
+                                - operationWidth / 4),
+                        (int) (mLeftThumbX + operationWidth / 4), (int) (mLeftThumbY
+                                + operationWidth / 4));
+
+                thumbRightRect.set((int) (mRightThumbX - operationWidth / 4), (int) (mRightThumbY
+                                - operationWidth / 4),
+                        (int) (mRightThumbX + operationWidth / 4), (int) (mRightThumbY
+                                + operationWidth / 4));
+            }
+            // The touch areas are the drawn thumb rects grown by 5dp on every side (measured in
+            // onSizeChanged), which makes them easier to hit than the visible thumbs.
+            int add = touchAdd;
+            touchThumbLeftRect.set(thumbLeftRect.left-add,thumbLeftRect.top-add,thumbLeftRect.right+add,thumbLeftRect.bottom+add);
+            touchThumbRightRect.set(thumbRightRect.left-add,thumbRightRect.top-add,thumbRightRect.right+add,thumbRightRect.bottom+add);
+        }
 
         // 设置用于绘制条带的 画笔颜色
         mBgBarPaint.setColor(bgBarColor);
@@ -105,11 +126,15 @@
         float radiusY = barHeight/2;
 
         // 绘制背景条带
-        bgBarRect.set(operationWidth/2,mHeight/2f-radiusY,mWidth-operationWidth/2,mHeight/2f+radiusY);
+        if (geometryChanged) {
+            bgBarRect.set(operationWidth/2,mHeight/2f-radiusY,mWidth-operationWidth/2,mHeight/2f+radiusY);
+        }
         canvas.drawRoundRect(bgBarRect,radiusY, radiusY, mBgBarPaint);
 
         // 绘制选定范围的条带
-        selectRect.set(mLeftThumbX,mHeight/2f-radiusY,mRightThumbX,mHeight/2f+radiusY);
+        if (geometryChanged) {
+            selectRect.set(mLeftThumbX,mHeight/2f-radiusY,mRightThumbX,mHeight/2f+radiusY);
+        }
         canvas.drawRoundRect(selectRect,radiusY, radiusY,mBarPaint);
 
 
@@ -122,17 +147,21 @@
         canvas.drawRoundRect(playRect,radiusY, radiusY,mPlayBarPaint);
 
 
+        // Bounds follow every rebuild even while the thumbs are hidden, so they are current when
+        // showPlayThumb turns off again.
+        if (geometryChanged) {
+            left.setBounds(thumbLeftRect);
+            right.setBounds(thumbRightRect);
+            rememberThumbGeometry();
+        }
+
         // 绘制左右滑块
         if(!showPlayThumb) {
             if(above) {
-                left.setBounds(thumbLeftRect);
                 left.draw(canvas);
-                right.setBounds(thumbRightRect);
                 right.draw(canvas);
             }else{
-                right.setBounds(thumbRightRect);
                 right.draw(canvas);
-                left.setBounds(thumbLeftRect);
                 left.draw(canvas);
             }
         }
@@ -145,6 +174,10 @@
 
         // 条带高度
         barHeight = DensityUtil.dip2px(getContext(),2);
+        // 滑块触摸区域的扩展距离
+        touchAdd = DensityUtil.dip2px(getContext(),5);
+        // New drawables and sizes below must get their thumb bounds on the next draw.
+        thumbGeometryDirty = true;
 
         // 设置左边滑块的图片
         left = getResources().getDrawable(R.drawable.icon_musicc_contro);
@@ -156,4 +189,33 @@
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
         invalidate();
     }
+
+    // True when any input of the thumb and bar geometry differs from the last rebuild.
+    private boolean hasThumbGeometryChanged() {
+        return cachedWidth != mWidth
+                || cachedHeight != mHeight
+                || cachedOperationWidth != operationWidth
+                || cachedOperationHeight != operationHeight
+                || cachedBarHeight != barHeight
+                || cachedIsMymovie != MusicSysConfig.isMymovie
+                || cachedLeftThumbX != mLeftThumbX
+                || cachedRightThumbX != mRightThumbX
+                || cachedLeftThumbY != mLeftThumbY
+                || cachedRightThumbY != mRightThumbY;
+    }
+
+    // Stores the inputs the current geometry was built from.
+    private void rememberThumbGeometry() {
+        cachedWidth = mWidth;
+        cachedHeight = mHeight;
+        cachedOperationWidth = operationWidth;
+        cachedOperationHeight = operationHeight;
+        cachedBarHeight = barHeight;
+        cachedIsMymovie = MusicSysConfig.isMymovie;
+        cachedLeftThumbX = mLeftThumbX;
+        cachedRightThumbX = mRightThumbX;
+        cachedLeftThumbY = mLeftThumbY;
+        cachedRightThumbY = mRightThumbY;
+        thumbGeometryDirty = false;
+    }
 }
